When this loyalty card test fails, the output rarely says what went wrong. Most checks are bare assertEquals/assertTrue calls, so a failure reads "expected:<2> but was:<3>" with no hint whether the transaction history, the expiry window or the instance list broke. Two list reads index into results without first checking they are non-empty, so they die with an IndexOutOfBoundsException instead of a test failure. The history check also confirms only the first transaction id. Each failure should name the rule it checks and what came back, and the history should pin down both transactions it is meant to list.

The test drives one card through its whole life in a single method, and almost every check in it is a plain assertEquals or assertTrue with no message. When one of them trips, JUnit reports only the two values. For example, "expected:<2> but was:<3>" might come from the summary size, the balance or the history size. The line number tells you which, but not which rule of the card it was meant to hold. The assertTrue calls are worse: a failure on the empty transaction list or the empty 30-day expiry window gives a bare AssertionError with no text at all, and says nothing about how much came back.

Two reads are riskier still because they index blindly. expiring.get(0).getPoints() assumes the 91-day window returned at least one entry. The instance list is read through getLoyaltyCards(coffee, cb)).get(0) with no size check on the second fetch. If the server returns an empty list in either place, the test stops with an IndexOutOfBoundsException from inside a list. That looks like a bug in the test itself rather than a failed expectation. Other indexed reads are already protected: list.get(0) follows the size check on list, history.get(0) follows the size-two check, and instances.get(3) follows the size-four check. So only these two reads need a guard.

For the 91-day window I put an assertFalse with a message ahead of get(0). That needs assertFalse imported from org.junit.Assert next to the other static imports. For the second card fetch, I keep the returned list in a local and assert it still holds exactly one card, mirroring the first size check, before taking get(0).getInstances(). This keeps the original meaning: the test already relied on a first element existing. Now that reliance is stated as a check.

Every existing assertion gets a message naming what it measures: the instances touched by 12 points, the balance left after t1, the points of t2 allocated under the daily 30, the message for t3 past the daily maximum, the history between yesterday and a minute from now, the 91-day expiry total, the instance count after 30 points and the fourth instance's balance. The expected values, the 409 statuses and the message text "The most points for a day have been added" stay exactly as they are. No check becomes looser.

The two empty-list assertions fetch into locals, so their messages can report the size that came back. I use List<?> there, the same element type the inline SdkHost.<List<?>>ok calls already used, so the callback types line up as before. The t2 call also moves into a local, capped, so its allocation check can carry a message without a very long line. The redeemed-offer check keeps its condition getRedeemedOfferId() > 0. Its message only prints the id it found and does not claim it must equal 9, because the test never asserted that.

I also sharpen one case. The comment above the history check says only t1 and t2 are listed, but the test checks only the id at position 0. I add a check that position 1 is "t2". With the size already fixed at 2 and position 0 fixed at "t1", this pins the second entry down as the accepted t2. It follows the same ordering assumption the existing get(0) check already makes. A short comment above the duplicate activations also states why the second activateOffer and activateInstance calls are expected to fail with 409.

I considered wrapping the assertions in a helper that formats a standard message. But every check here tests a different rule, and the file consistently calls JUnit directly. A helper would obscure which rule is meant, so I use JUnit's message-first overloads in place.

Take two example failures. If the 91-day window returned an empty list, the current lines throw IndexOutOfBoundsException at expiring.get(0). The new lines fail with "points added today should expire within 91 days". If the 30-day window returned one entry, the current assertTrue fails with no text. The new one fails with "no points should expire within 30 days, got 1 entries". When everything passes, the behaviour is identical: the same calls in the same order and the same expected values.

A reader checking the change should confirm three things. No expected value or status code differs. The new t2 check sits after the size check, so it cannot index past the list. The refetched card list is checked before it is indexed.

@@ -9,6 +9,7 @@
 import static co.braviria.sdk.SdkHost.fails;
 import static co.braviria.sdk.SdkHost.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.braviria.sdk.content.loyaltycard.ILoyaltyCardsManager;
@@ -35,18 +36,20 @@
         ILoyaltyCardsManager cards = VMob.getInstance().getLoyaltyCardsManager();
         LoyaltyCardSearchCriteria coffee = new LoyaltyCardSearchCriteria.Builder().setMerchantId(1).create();
         List<LoyaltyCard> list = ok(cb -> cards.getLoyaltyCards(coffee, cb));
-        assertEquals(1, list.size());
-        assertEquals("Coffee Stamp Card", list.get(0).getTitle());
+        assertEquals("merchant 1 should have exactly one loyalty card", 1, list.size());
+        assertEquals("title of merchant 1's loyalty card", "Coffee Stamp Card", list.get(0).getTitle());
 
         // card 1: 10 points fill an instance, 30 points a day
         LoyaltyCardPoints added = ok(cb -> cards.addPoints(points(12, "t1"), cb));
         // 12 points fill one instance with 10 and start the next with 2, giving two entries in the
         // summary and a balance of 2.
-        assertEquals(2, added.getPointCreationSummary().size());
-        assertEquals(2, added.getPointsBalance());
+        assertEquals("instances touched by 12 points at 10 an instance", 2,
+                added.getPointCreationSummary().size());
+        assertEquals("balance left on the instance started by t1", 2, added.getPointsBalance());
         // 12 points are already in for today, so only 18 of these 25 fit under the daily 30.
-        assertEquals(18, SdkHost.<LoyaltyCardPoints>ok(cb -> cards.addPoints(points(25, "t2"), cb)).getPointsAllocated());
-        assertEquals("The most points for a day have been added",
+        LoyaltyCardPoints capped = ok(cb -> cards.addPoints(points(25, "t2"), cb));
+        assertEquals("points of t2 allocated under the daily maximum of 30", 18, capped.getPointsAllocated());
+        assertEquals("message when t3 goes past the daily maximum", "The most points for a day have been added",
                 fails(409, cb -> cards.addPoints(points(1, "t3"), cb)).getMessage());
 
         // 86400000 ms is one day and 60000 ms one minute, giving a window around both
@@ -54,26 +57,34 @@
         Date now = new Date(), yesterday = new Date(now.getTime() - 86400000L), later = new Date(now.getTime() + 60000);
         List<PointsTransaction> history = ok(cb -> cards.getPointsTransactions(1, yesterday, later, cb));
         // Only t1 and t2 are listed; the refused t3 added nothing.
-        assertEquals(2, history.size());
-        assertEquals("t1", history.get(0).getId());
-        assertTrue(SdkHost.<List<?>>ok(cb -> cards.getPointsTransactions(1, later, null, cb)).isEmpty());
+        assertEquals("transactions of card 1 between yesterday and a minute from now", 2, history.size());
+        assertEquals("first transaction in the history", "t1", history.get(0).getId());
+        assertEquals("second transaction in the history", "t2", history.get(1).getId());
+        List<?> afterward = ok(cb -> cards.getPointsTransactions(1, later, null, cb));
+        assertTrue("no transactions should start after a minute from now, got " + afterward.size(),
+                afterward.isEmpty());
         List<LoyaltyCardExpiryPoints> expiring = ok(cb -> cards.getExpiryPoints(1, 91, cb));
         // All 30 points added today fall in a window of 91, and none in a window of 30.
-        assertEquals(30, expiring.get(0).getPoints());
-        assertTrue(SdkHost.<List<?>>ok(cb -> cards.getExpiryPoints(1, 30, cb)).isEmpty());
+        assertFalse("points added today should expire within 91 days", expiring.isEmpty());
+        assertEquals("points of card 1 expiring within 91 days", 30, expiring.get(0).getPoints());
+        List<?> soon = ok(cb -> cards.getExpiryPoints(1, 30, cb));
+        assertTrue("no points should expire within 30 days, got " + soon.size() + " entries", soon.isEmpty());
 
         String filled = added.getPointCreationSummary().get(0).getLoyaltyCardInstanceId();
         ok(cb -> cards.activateOffer(filled, 9, cb));
+        // Activating the same offer or the same instance a second time is refused.
         fails(409, cb -> cards.activateOffer(filled, 9, cb));
         ok(cb -> cards.activateInstance(1, cb));
         fails(409, cb -> cards.activateInstance(1, cb));
-        List<LoyaltyCardInstance> instances = SdkHost.<List<LoyaltyCard>>ok(cb -> cards.getLoyaltyCards(coffee, cb)).get(0)
-                .getInstances();
+        List<LoyaltyCard> after = ok(cb -> cards.getLoyaltyCards(coffee, cb));
+        assertEquals("merchant 1 should still have exactly one loyalty card", 1, after.size());
+        List<LoyaltyCardInstance> instances = after.get(0).getInstances();
         // 30 points at 10 an instance make three full instances, and the fourth in the list holds
         // no points.
-        assertEquals(4, instances.size());
-        assertTrue(instances.get(0).getRedeemedOfferId() > 0);
-        assertEquals(0, instances.get(3).getPointsBalance());
+        assertEquals("instances of card 1 after 30 points", 4, instances.size());
+        assertTrue("the first instance should carry a redeemed offer, got offer id "
+                + instances.get(0).getRedeemedOfferId(), instances.get(0).getRedeemedOfferId() > 0);
+        assertEquals("balance of the fourth instance", 0, instances.get(3).getPointsBalance());
     }
 
     private static AddPointsInfo points(int points, String transaction) {
